PrivacyPolicyManager keeps the callback given to showSecConfirm after the user has confirmed or cancelled, until another call replaces it. The singleton therefore holds on to whatever that callback captures, and a finished confirmation still looks pending. Once answered, secConfirmCallback should read as null, while an unanswered one stays available and answers still reach the caller. Readers of secConfirmCallback need not get back the same instance that was passed.

showSecConfirm writes secConfirmInterface straight into secConfirmCallback and then opens the permission sheet. Nothing in that method arranges for the slot to be emptied once the user has answered, and the setter is private, so the code that reports the answer cannot empty it either. PrivacyPolicyManager is an object, so whatever the slot references stays reachable for the life of the process or until the next successful call. The welcome fragment calls showSecConfirm, and its callback probably captures the fragment and, through it, an activity. That makes this a leak as well as stale state.

Take a callback A passed with a non-null context and manager. Today secConfirmCallback is A while the sheet is open, and it is still A after onConfirm has run. If a later call arrives with a null context, the early return leaves the slot alone, so it still offers A, which has already been answered. With the new code the slot holds a wrapper around A while the sheet is open. Calling onConfirm on that wrapper sets the slot to null and then calls A.onConfirm. The same later call with a null context then leaves null in place.

I could open up the setter and have the sheet clear the slot itself, but then every place that reports an answer would have to remember to do it. Clearing the slot right after showPermissionSheet returns is no good either, because the sheet most likely reads the callback only when a button is pressed. Wrapping the callback ties the release to the answer itself and keeps it next to the assignment. The public signature of showSecConfirm and the type of secConfirmCallback do not change.

Order matters inside the wrapper. It releases the slot before forwarding, so if the caller's onCancel immediately calls showSecConfirm again, the fresh callback is stored afterwards and survives. The release also compares identity, so a late answer on an older wrapper cannot wipe a newer one. The wrapper does not suppress repeated calls: code that kept a reference to it still reaches the target each time. Code that reads the slot again after an answer now finds null, so it still has to be checked that the sheet does not depend on a second read, for example when it is dismissed after a confirm. A sheet that disappears without reporting any answer still leaves its callback stored, and I accept that, since showSecConfirm has no signal for it.

A test should cover both answers: after onConfirm or onCancel, the matching method on the passed callback has run once and secConfirmCallback is null. It should also start a second confirmation from inside onCancel and check that the second callback is still stored and reachable. Finally, it should answer an older wrapper after a newer one has been stored and check that the newer one stays. Because the slot now returns a wrapper, these tests should assert on forwarded calls and not on instance equality.

@@ -31,6 +31,10 @@
     var activityCallback: PolicyCallback? = null
     var actionCallback: LinkCallback? = null
         private set
+    /**
+     * Set only while a confirmation is waiting for its answer; it is null again once onConfirm or
+     * onCancel has been called on it. Holds a wrapper, not the instance given to showSecConfirm.
+     */
     var secConfirmCallback: SecConfirmCallback? = null
         private set
 
@@ -81,8 +85,31 @@
         // Returns before storing the callback when either argument is null, so any previously
         // stored callback stays in place.
         if (context == null || manager == null) return
-        secConfirmCallback = secConfirmInterface
+        secConfirmCallback = ReleasingSecConfirmCallback(secConfirmInterface)
         PermissionSheetHelper.showPermissionSheet(context, manager)
+    }
+
+    /**
+     * Empties the callback slot before forwarding the answer, so this singleton does not keep the
+     * caller alive and the caller may start another confirmation from within its callback.
+     */
+    private class ReleasingSecConfirmCallback(private val target: SecConfirmCallback) : SecConfirmCallback {
+        override fun onConfirm() {
+            release()
+            target.onConfirm()
+        }
+
+        override fun onCancel() {
+            release()
+            target.onCancel()
+        }
+
+        private fun release() {
+            // A newer confirmation may have taken the slot already; leave that one in place
+            if (PrivacyPolicyManager.secConfirmCallback === this) {
+                PrivacyPolicyManager.secConfirmCallback = null
+            }
+        }
     }
 
     interface PolicyCallback {
